Code that reads a kept channel has to know the magic numbers behind its state: status 2 means the user subscribed, status 5 means the server supplied it, and downloadState 1 means it is marked for offline download. Those meanings live only in a class comment, so callers compare raw integers. The channel should name these values and answer the three questions directly.

Today the class is a plain holder. The only record of what its numbers mean is the Javadoc above the class: status 2 is a subscription the user made, 5 is one the server gives, and downloadState 1 marks the channel for offline download. Callers therefore hard-code the numbers. The download settings screen checks `getDownloadState() == 1`, and anything that tells user subscriptions apart from server ones probably compares `getStatus()` with 2 or 5 inline. Each new caller has to rediscover these values from a comment. A typo such as 3 for 2 compiles and fails silently.

I want the meanings in code, next to the fields. I am adding public int constants for the two status values and for the download-marked state. I am also adding three small query methods on the instance: whether the user subscribed to the channel, whether the server provides it, and whether it is marked for download. Each compares the stored int against its constant. The getters and setters keep working exactly as now, so RssCollectionsDao, ChannelDao and the converters still read and write the same ints. The stored format does not change at all.

I could introduce an enum for status, but that would change the getter's type or need a second mapping layer. The DAOs put the raw int straight into their values. The constants match that int-based style and leave every current line working. I am not naming the query methods in bean style (isXxx or getXxx). If this object is ever serialized reflectively, bean-style names could appear as extra properties. Names like `subscribedByUser()` stay out of that path. I am also not adding a boolean setter for the download flag. Only the value 1 is documented, and I do not want to decide here which number means "not marked".

Edge cases come from the fields being ints with a default of 0. A freshly built info, like the one CloudServiceBinder creates, has status 0 and downloadState 0. All three queries answer false for it, which is correct because it is none of the documented states. Any other status value also answers false to both status questions. The class comment now points at the constants instead of repeating bare numbers, so it stays true.

For example, with status 2 and downloadState 1, the code today only gives back the raw ints 2 and 1. Afterwards `subscribedByUser()` is true, `providedByServer()` is false and `markedForDownload()` is true. With status 5 and downloadState 0, the answers become false, true and false. A test should pin each constant's value (2, 5 and 1), check both outcomes of each query, and check that a default-constructed instance answers false everywhere.

@@ -2,10 +2,18 @@
 
 /**
  * A channel that a user keeps (a subscribed RSS site or a web application), as stored by
- * RssCollectionsDao. type is the channel type; status 2 marks a subscription made by the user and
- * 5 one that the server gives; downloadState 1 marks it for offline download.
+ * RssCollectionsDao. type is the channel type; status STATUS_USER_SUBSCRIBED (2) marks a
+ * subscription made by the user and STATUS_SERVER_PROVIDED (5) one that the server gives;
+ * downloadState DOWNLOAD_STATE_OFFLINE (1) marks it for offline download.
  */
 public class RssCollectionsInfo {
+	/** status of a channel the user subscribed to. */
+	public static final int STATUS_USER_SUBSCRIBED = 2;
+	/** status of a channel the server gives. */
+	public static final int STATUS_SERVER_PROVIDED = 5;
+	/** downloadState of a channel marked for offline download. */
+	public static final int DOWNLOAD_STATE_OFFLINE = 1;
+
 	private String id;
 	private String name;
 	private String url;
@@ -72,6 +80,21 @@
 
 	public void setDownloadState(int downloadState) {
 		this.downloadState = downloadState;
+	}
+
+	/** Whether the user subscribed to this channel. */
+	public boolean subscribedByUser() {
+		return status == STATUS_USER_SUBSCRIBED;
+	}
+
+	/** Whether the server gives this channel. */
+	public boolean providedByServer() {
+		return status == STATUS_SERVER_PROVIDED;
+	}
+
+	/** Whether this channel is marked for offline download. */
+	public boolean markedForDownload() {
+		return downloadState == DOWNLOAD_STATE_OFFLINE;
 	}
 
 	public int getOrder() {
